The scroll view always swallows over-edge drags at both the top and the bottom, and there is no way to turn that off. Screens that want the normal scrolling behaviour at one edge, such as pulling down at the top, cannot have it. Each edge should be switchable on its own, keeping today's behaviour by default.

Today `onTouchEvent` treats a move in one of two ways. If `getScrollY() <= 0`, it takes the top branch. If `getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()`, it takes the bottom branch. In either branch it records `startDragY`, tells the listener, and returns true for every move that pushes past the edge, so `super.onTouchEvent` never sees it. Nothing in the class lets a caller opt out. A screen that wants the plain NestedScrollView behaviour at one edge cannot get it, for example to let a parent react to an over-pull at the top while keeping the bottom clamp. It would have to subclass or give up the view.

I want two boolean fields, one per edge, both defaulting to true, plus a public setter for each. Inside each branch, a disabled edge resets `startDragY` to 0 and breaks out of the switch, so the event falls through to `super.onTouchEvent(ev)`. I considered folding the flag into the branch condition instead, as in `topLockEnabled && getScrollY() <= 0`. That would let a move at the top fall into the bottom test whenever the content is shorter than the view, and so change which edge is reported. Checking the flag inside the branch keeps branch selection exactly as it is.

With an edge disabled, the listener is not called for that edge either. That edge then behaves like a plain NestedScrollView. Resetting `startDragY` there means a start value left over from a drag at the other edge, or from before the flag was switched, is not measured against later. The defaults are true, so the home fragment, which only sets a listener, keeps today's behaviour without any change.

Here is an example at the top, with the first move at rawY 500 and a second at 520. Today the first move records 500 and reports (true, false). The second computes 520 − 500 = 20, which is not below 0, so it returns true and the move is consumed. With the top lock disabled, both moves reset `startDragY` and reach `super`, which probably handles them as ordinary scrolling and nested-scroll dispatch, and no callback fires. At the bottom with the bottom lock disabled, an upward move is likewise passed on instead of consumed. A test should pin down three things: with defaults, edge moves are still consumed; a disabled edge passes moves through and fires no callback; and the other edge keeps clamping.

@@ -37,6 +37,8 @@
      * 0 doubles as the unset marker, so every reset writes 0.
      */
     private float startDragY;// 拖动起点的Y坐标
+    private boolean topLockEnabled = true;// 是否拦截顶部越界拖动
+    private boolean bottomLockEnabled = true;// 是否拦截底部越界拖动
 
     public SpringScrollView(Context context)
     {
@@ -78,6 +80,12 @@
                 // 滚动到顶部时
                 if (getScrollY() <= 0)
                 {
+                    // 未开启顶部拦截时按普通NestedScrollView处理
+                    if (!topLockEnabled)
+                    {
+                        startDragY = 0;
+                        break;
+                    }
                     // On the first move at the top, e.g. rawY 500 is recorded and the listener
                     // gets (true, false); later moves are measured against 500.
                     if (startDragY == 0)// move事件只需要触发一次
@@ -107,6 +115,12 @@
                 } // 当滚动至底部时
                 else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight())
                 {
+                    // 未开启底部拦截时按普通NestedScrollView处理
+                    if (!bottomLockEnabled)
+                    {
+                        startDragY = 0;
+                        break;
+                    }
                     // Bottom means scrollY + height ≥ the first child's measured height, e.g. 1200
                     // + 800 ≥ 2000, so a child at index 0 is needed whenever the view is not at
                     // the top. The first move there records rawY and reports (false, true).
@@ -145,4 +159,20 @@
     {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * 设置是否拦截顶部越界拖动，默认开启
+     */
+    public void setTopLockEnabled(boolean enabled)
+    {
+        this.topLockEnabled = enabled;
+    }
+
+    /**
+     * 设置是否拦截底部越界拖动，默认开启
+     */
+    public void setBottomLockEnabled(boolean enabled)
+    {
+        this.bottomLockEnabled = enabled;
+    }
 }
